When a question has no stored answers, tapping it fetches them from the server, saves them locally and restarts the list screen. The tap itself is then lost: the user lands back on the same list and has to find and tap the question again before the play screen opens. The screen should carry that first tap through the reload and open the question once its answers are stored. When nothing usable comes back, the screen should behave as it does today: show the message, reload the list and open nothing. Each fetched question should open once only.

Today, when onItemClick reaches its last branch for a row whose IMAGE_SRC_ITEM is 0, it sets seek_online to false and calls GetListExosReponseOnLine with the row's TBL_STRING_1[1]. The intent it builds afterwards is never started. The response listener saves each parsed answer with SavItemsController.importeItem_2. It then calls this_activity.finish() and this_activity.startActivity(this_activity.getIntent()), so the host comes back with its original intent and rebuilds the list from local data. Nothing in that path remembers which question the user tapped. After the reload the list shows the question, now probably with its stored answers, and the user has to tap it a second time. Because the host is restarted rather than refreshed, there is no object left alive that could open the question by itself afterwards.

The only thing that survives the restart is the intent handed to startActivity. That makes it the natural carrier. I copy the host's intent with new Intent(this_activity.getIntent()) and put the fetched question id on the copy under a private extra key. The restarted host then has that id in its own getIntent(). Each DummyFragment it creates can check for the id when it resumes. If a fragment holds the matching row, it calls onItemClick on that row as though the user had tapped it. That code already knows how to build every extra for the play screen. Reusing it means the automatic open and a manual tap stay identical: the same category checks, the same nbrReponseVraie check, the same INVALID_VALUES check on idExosPlayOffLine, and the same finish of the list screen.

One alternative is to build the play-screen intent directly in the response listener from the parsed JSON. I reject it. The listener only knows tbl_rowLabel and tbl_rowValue as columns of the answer table. onItemClick reads answers from TBL_STRING_3 by column positions 1, 2, 4 and 5 as the host activity laid them out, and it also needs the statement fields from TBL_STRING_2. Duplicating that mapping in the callback would produce a second, divergent copy. A second option is to let the host activity read the extra. But the host classes are separate screens that each build DummyFragment, and the feature belongs to this fragment's tap handling. Keeping it here means no caller changes, and the constructor calls in the question screen and the homework-note screen still compile and behave the same.

The check runs in onResume rather than onCreateView. By then the fragment is attached, so its startActivity works. this_activity is the host that the nine-argument constructor receives. I match on TBL_STRING_1[1], because that is exactly the value passed to GetListExosReponseOnLine as idQuestion. onItemClick receives this_context and this_activity, mirroring what the fragment hands to DessertAdapter_3, and getView() stands in for the tapped view, which the method does not read.

The extra must fire only once. I remove it from the host intent as soon as a fragment finds the matching row, before calling onItemClick. A later onResume, for example on returning from another screen, therefore finds nothing. When the host holds several DummyFragment tabs, as the note screen probably does, only the first fragment that owns the row consumes the extra. Fragments that do not hold the row leave it alone.

An empty or failed fetch needs care. If the row still has IMAGE_SRC_ITEM equal to 0 after the reload, onItemClick would start another fetch, which would restart the host, which would fetch again. To rule out that loop I only call onItemClick when the matched row's IMAGE_SRC_ITEM is above 0. The extra is still removed in that case. I also count how many answers actually reached importeItem_2. An item whose getString throws is skipped by the inner catch, so jsonarray.length() can overstate what was saved. Only a count above zero puts the id on the restart intent. Otherwise the copied intent has the key removed, so a stale id from an earlier round cannot survive either.

Error paths stay as they are. When error_search is true, only the toast shows and there is no restart. When the outer JSONException fires, the "Erreur de récupératoon!" toast shows and nothing reloads. A network error shows the connection toast. The zero-item message "Pas de réponse interactive proposée pour cette question!" still shows, and the screen still reloads in that case, just without a pending question. The reload keeps the original intent's other extras, because the copy constructor carries them all over.

Example one: the user taps a question whose TBL_STRING_1[1] is "42" and whose IMAGE_SRC_ITEM is 0. The server returns two well-formed items. Today both are saved, the screen restarts, and the list just sits there. With the change nbrSaved ends at 2, so the restart intent carries "42". After the reload, the fragment holding row "42" finds IMAGE_SRC_ITEM now at 2, probably, since the host counts stored answers. It removes the extra and runs onItemClick. If at least one answer is typed "Vraie" and idExosPlayOffLine is valid, ExosPlayActivity or the detail screen opens and the list finishes.

Example two: the same tap, but the server returns an empty item array. Then j is 0 and nbrSaved is 0. The toast shows and the screen restarts exactly as today, with no pending extra, so nothing opens. The same happens if every item is malformed. Each one raises its own "Erreur:" toast, nbrSaved stays 0, and no id is carried.

The guards need comment. The no-argument constructor leaves this_activity and listItem null. A fragment recreated that way would otherwise fail in the new check, so it returns early. Rows whose TBL_STRING_1 is missing or shorter than two entries are skipped rather than indexed. I am not changing onCreateView's handling of those fields; that is separate.

I also correct the comments that stop being true. These are the header description of the fetch flow, the note in onItemClick saying the reload is all that follows a fetch, and the note before the restart.

A test should pin down four things. A saved fetch restarts with the question id and opens that question once. A second resume does not reopen it. An empty or fully malformed response reloads without opening anything. A row still at zero stored answers after reload triggers no new fetch.

@@ -4,7 +4,8 @@
  * fields, and onCreateView binds them to a DessertAdapter_3 that calls back onItemClick and
  * onCheckBoxClick. For a question with no stored answers, onItemClick calls
  * GetListExosReponseOnLine, which posts the question id, saves each returned answer row into the
- * local table, then finishes and restarts the host activity so the list is rebuilt. Row data
+ * local table, then finishes and restarts the host activity so the list is rebuilt; when at least
+ * one answer was saved, the restarted screen reopens that question once without a second tap. Row data
  * arrives as positional string arrays, so every index read here must match how those rows were
  * filled.
  */
@@ -76,6 +77,11 @@
      * screen.
      */
     Boolean addQuestion;
+    /**
+     * Extra put on the restarted host intent after answers were fetched and saved; it holds the
+     * question id (TBL_STRING_1[1]) to open once the list is rebuilt.
+     */
+    private static final String EXTRA_PENDING_QUESTION = "pendingIdQuestion";
 
     /**
      * Leaves every field at its default; only the other constructor fills the color, rows and ids
@@ -118,6 +124,39 @@
         recyclerView.setAdapter(dessertAdapter_3);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingQuestion();
+    }
+
+    /**
+     * After GetListExosReponseOnLine restarts the host activity, its intent names the question
+     * whose answers were just saved; the matching row is opened as if it had been tapped again.
+     * The extra is removed first so the question opens only once, and a row still holding no
+     * stored answers is skipped so an empty fetch cannot start another fetch.
+     */
+    private void openPendingQuestion() {
+        if (this_activity == null || listItem == null) {
+            return;
+        }
+        Intent hostIntent = this_activity.getIntent();
+        if (hostIntent == null || !hostIntent.hasExtra(EXTRA_PENDING_QUESTION)) {
+            return;
+        }
+        String pendingIdQuestion = hostIntent.getStringExtra(EXTRA_PENDING_QUESTION);
+        for (int pos = 0; pos < listItem.size(); pos++) {
+            DataModel_3 dataModel_3 = listItem.get(pos);
+            if (dataModel_3.TBL_STRING_1 != null && dataModel_3.TBL_STRING_1.length > 1 && pendingIdQuestion != null && pendingIdQuestion.equals(dataModel_3.TBL_STRING_1[1])) {
+                hostIntent.removeExtra(EXTRA_PENDING_QUESTION);
+                if (dataModel_3.IMAGE_SRC_ITEM > 0) {
+                    onItemClick(getView(), dataModel_3, pos, this_context, this_activity);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -165,8 +204,8 @@
             int nbrReponse = dataModel_3.IMAGE_SRC_ITEM;
             int nbrReponsePostees = dataModel_3.TBL_STRING_4.length;
             // With no stored answers the answers are fetched instead, and seek_online stays false
-            // so the intent built below is never started; the reload comes from the fetch
-            // callback.
+            // so the intent built below is never started; the fetch callback reloads the screen
+            // and, when answers were saved, the reloaded fragment reopens this question.
             if (nbrReponse == 0) {
                 seek_online = false;
                 String tbl_name_item = "t_exercice_reponse";
@@ -279,6 +318,9 @@
                                 // The item count is kept so an empty array can be reported after
                                 // the loop.
                                 int j = jsonarray.length();
+                                // Counts the answers actually saved, since a malformed item is
+                                // skipped; only a non-zero count reopens the question.
+                                int nbrSaved = 0;
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     // a malformed item is reported and skipped
                                     try {
@@ -295,6 +337,7 @@
                                         // as soon as it is parsed, so items before a malformed one
                                         // are still saved.
                                         SavItemsController.importeItem_2(this_context, "" + bdName, bdVers, tbl_rowLabel, tbl_rowValue, tbName, "ByLabel", 0, 0);
+                                        nbrSaved = nbrSaved + 1;
                                     } catch (JSONException e) {
                                         Toast.makeText(this_context, "Erreur:  " + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
@@ -303,10 +346,18 @@
                                 if (j == 0) {
                                     Toast.makeText(this_context, "Pas de réponse interactive proposée pour cette question!", Toast.LENGTH_LONG).show();
                                 }
-                                // Restarting with the same intent rebuilds the screen from the
-                                // local data just stored; this also runs when no items came back.
+                                // Restarting with a copy of the same intent rebuilds the screen
+                                // from the local data just stored; this also runs when no items
+                                // came back. The copy names the question to reopen only when at
+                                // least one answer was saved.
+                                Intent restartIntent = new Intent(this_activity.getIntent());
+                                if (nbrSaved > 0) {
+                                    restartIntent.putExtra(EXTRA_PENDING_QUESTION, idQuestion);
+                                } else {
+                                    restartIntent.removeExtra(EXTRA_PENDING_QUESTION);
+                                }
                                 this_activity.finish();
-                                this_activity.startActivity(this_activity.getIntent());
+                                this_activity.startActivity(restartIntent);
                             }
                         } catch (JSONException e) {
                             // Reached only when the body is not valid JSON or lacks the expected
